A row layout has no way to say that a field is only to be displayed. In an editing dialog every field whose own mode permits it can be changed, even where the row merely repeats a value for information. Let layout authors put readonly="true" on a feld element, or on an element around several of them, so that those fields appear locked. A nested readonly="false" should lift the inherited lock, but never make editable what dialog or field mode already forbids. Unknown values count as absent. Buttons and layouts without the attribute stay as they are.

Whether a field in this row can be edited is decided by one condition: context.mode has to be 1 and the field's own mode must not be "B". Both inputs come from outside the row. One describes the dialog, the other describes the field. The layout element being walked contributes its type and the field's name, but it has no say in whether the control is open for input.

That is a gap because the layout is the place that knows why a field is in a particular row. A value can be edited in one row and repeated in another purely as a reference. Setting the field's mode to "B" for that purpose would presumably lock it wherever that mode applies, which is too broad. The dialog's mode is broader still, since it covers every field at once. What is missing is a switch that belongs to the row itself.

I want a readonly attribute that works on a feld element and equally on any element that groups fields. Since the walk already descends through grouping elements, the natural rule is inheritance: the nearest element that states a valid value decides, and an element that states nothing takes over what applies around it. That lets an author lock a whole group with one attribute and still open a single field in it with readonly="false".

The state has to travel down the recursion, so the walking method needs one more argument. createDisplayLine is public with six parameters, and other code may call it, so I keep that signature and let it start the walk with no lock in force. The walk itself moves into a private overload that carries the inherited state, and the recursive call has to go to that overload. If it kept calling the six-argument form, each child would start unlocked again and a lock on a group would be lost one level down.

An alternative would be to leave the signature alone and have each field look up through its parent elements for the attribute. That would save a parameter, but the search would not stop at the element the walk was started with. It could pick up an attribute further out in the document, on something this panel was never given. Passing the state down keeps the effect within the tree handed to the method.

The check joins the existing condition as a third requirement, and not as a separate path. A field locked by the layout then takes the same branch that a field with mode "B" takes today, so there is no second way of building a locked control to maintain. It also settles the limits of readonly="false": it can only cancel an inherited lock, because the other two requirements are still tested. The lock applies whatever source the mode string came from.

Take a group with readonly="true" holding two fields, X without the attribute and Y with readonly="false", in a dialog where context.mode is 1 and both field modes differ from "A" and "B". Under the present condition both X and Y are editable, because the attribute is never consulted. With the new lines the group resolves to locked, X inherits that and is shown locked, and Y resolves to not locked and stays editable. If Y had mode "B" instead, it would be locked before and after, since the attribute cannot override that test.

Values need a clear rule because layouts are written by hand. I accept true and false with surrounding blanks and in any letter case, so " True " locks. Anything else, such as "yes" or an empty value, is treated as if the attribute were absent and the inherited state stands. At the top of a walk that means not locked, which is what a layout without the attribute gets now. Throwing on a typo would keep a dialog from being built over a display hint, which seems out of proportion.

Buttons are deliberately left out. The lock is about whether a value can be typed or chosen, and a button in a locked row may well be there to open something. Hiding or disabling it would be a separate decision, so I say in the comment that buttons ignore the attribute. Two things remain to be checked elsewhere: that no existing layout already carries a readonly attribute with another meaning, and that code fetching a control by its registered name copes with the locked form for fields that authors choose to lock.

A test should build a row in a dialog with context.mode 1 and pin down the combinations: no attribute, true on the field, true on a group two levels up, false inside a locked group, and an unknown value both inside and outside a locked group. It should also confirm that readonly="false" leaves a field with mode "B" locked, and that a call through the six-argument method honours an attribute on the very element it is given.

@@ -3,7 +3,8 @@
  * control for the AnlTabField with the same name, and the first field shown also gets a label. A
  * button element becomes an action button. Any other element is descended into. A one-element
  * boolean array reports back to the caller whether any field was actually shown. An alternative
- * caption, when given, replaces the first field's own label.
+ * caption, when given, replaces the first field's own label. The attribute readonly="true" on a
+ * feld element, or on an element around it, shows the field locked even in an editing dialog.
  */
 package de.ixnovo.Kai.client.anl;
 
@@ -27,12 +28,40 @@
    static int[] myColumns = new int[]{1,32,1,64,2};
    static int[] myRows = new int[]{0,1};
 
+   // Optional layout attribute, allowed on feld elements and on the elements that group them.
+   static final String ATTR_READONLY = "readonly";
+
    /**
     * dataContent is a one-element array because Java passes a boolean by value; each call sets
     * dataContent[0] only when it or one of its descendants shows a field.
     */
    public void createDisplayLine(Element element,boolean firstField,boolean[] dataContent,String altCaption,int origin,ContextAnlDlg context) {
+      // The walk starts without a lock; only the layout itself can set one.
+      createDisplayLine(element,firstField,dataContent,altCaption,origin,context,false);
+   }
+
+   /**
+    * Returns whether the fields at or below the element are locked by the layout. The element's own
+    * readonly attribute wins over the inherited state. A missing attribute, or a value other than
+    * true or false, leaves the inherited state as it is. Buttons ignore the attribute.
+    */
+   private static boolean isLocked(Element element,boolean inherited) {
+      String value = element.getAttributeValue(ATTR_READONLY);
+      if (value == null) return inherited;
+      value = value.trim();
+      if (value.equalsIgnoreCase("true")) return true;
+      if (value.equalsIgnoreCase("false")) return false;
+      return inherited;
+   }
+
+   /**
+    * Does the work for the public method of the same name. inheritedLock is the lock state that the
+    * surrounding elements have established so far.
+    */
+   private void createDisplayLine(Element element,boolean firstField,boolean[] dataContent,String altCaption,int origin,ContextAnlDlg context,
+      boolean inheritedLock) {
       String type = element.getName();
+      boolean locked = isLocked(element,inheritedLock);
       // Feld-Element
       if (type.equals("feld")) {
          String name = element.getAttributeValue("name");
@@ -58,7 +87,9 @@
                      altCaption,1,context));
                }
                // B2DataElement
-               if (context.mode == 1 && !mode.equals("B")) {
+               // The layout can only take editing away. readonly="false" lifts an inherited lock,
+               // but the dialog mode and the field's own mode still have to allow editing.
+               if (context.mode == 1 && !mode.equals("B") && !locked) {
                   String action = atf.getAction();
                   if (action.length() == 0) action = "REFR";
                   if (atf.getKategorie().equals("Werte")) {
@@ -117,7 +148,8 @@
             // really showed a field. For example, with the children [hidden field, X, Y], X still
             // counts as first and gets the label, and Y does not.
             boolean[] shown = new boolean[]{false};
-            createDisplayLine(ch,firstField,shown,altCaption,origin,context);
+            // The lock is handed down, so that one attribute on a group covers all its fields.
+            createDisplayLine(ch,firstField,shown,altCaption,origin,context,locked);
             if (shown[0]) {
                firstField = false;
                dataContent[0] = true;
